The help menu action can only open the general help. Whoever builds it with a vista cannot say which topic the user should land on, and the action built without arguments holds a topic that clicking it ignores. Let the creator supply a topic together with the vista, found in the main help or the "api" help, and have the click open it. The no-argument action should open its own topic too. If a topic is unknown or cannot be shown, report it on the console and open the general help. Actions built with only a vista must behave as today.

The click handler does one thing today: it calls instanciaAyuda on the controller of the vista. Nothing the action knows about itself influences that call, so every item made from this class leads to the same place. For a general Help entry that is fine. For an entry meant to explain one particular subject, the user still has to search for the page.

The class is already halfway to something better. It has a data field, and the no-argument constructor fills it from the message key MiAyudaMenu.Object.Datos. The comment there says that this is a topic ID meant for showID. The only code that passes it on is pruebaSoloPrueba, a private trial method that the click handler never calls. So the topic is stored and then has no effect on what the user sees.

The trial method is not something I can simply call from the handler. It binds the help key on frame.getRootPane() before it shows the topic, and frame is a static field that the action itself has no reason to have filled. If frame is null, the call fails before the topic is reached, and the catch prints a message. It also creates a fresh broker on every run, although getHelpSet has made one already. Besides, it returns nothing, so the handler could not tell whether the user got any help at all.

I therefore turn that trial into the real operation: a private muestraTema that takes the topic and answers true only when the viewer has been asked to display it. The help key binding goes with the trial, because it belongs to a window and not to a menu click. The method is private, so no code outside the class can depend on its name or on that binding.

The boolean answer keeps the handler small. It tries the topic, and if the answer is false it makes the same instanciaAyuda call as now. A null topic returns false at once, before any help set is loaded. That matters for the vista constructor, which leaves data null: its click still goes straight to the controller, with no extra loading and no console output.

For the way in, I add a constructor that takes the vista and the topic. A one-argument constructor taking only a String would look tidier, but I know that FrameInformativas builds the action with new MiAyudaMenu(null). With two one-argument constructors, a bare null would match both and stop compiling. Two parameters avoid that, and VistaPlataformaInformativas, which passes itself, also keeps resolving to the constructor it uses now.

I reuse data for the topic and do not introduce a second field beside it. Two fields would leave the odd situation in which the no-argument action has a topic in one and nothing in the other. The consequence is that the no-argument action changes: it now opens the topic it carries. That is the evident purpose of the value, and the task asks for it. The field stays an Object, as other classes in the package may touch it, and the handler casts it to String as the trial did.

A topic can live in either of two help sets, the main one and the one called "api", each with its own broker. Asking the main broker alone would make every api topic look wrong. So buscaVisor looks in the main set first and then in the api set, and returns the broker that belongs to the set in which the ID is found. When both know the same ID, the main help wins, which seems the natural reading of "main".

To decide whether a set knows an ID, I ask its combined map through isValidID. The alternative is to call setCurrentID on one broker, wait for a bad ID exception and then try the other. That makes an ordinary lookup depend on exceptions and mixes up an absent topic with a viewer that breaks. The combined map also covers help sets nested inside the one being asked, so merged content is found as well.

Loading can fail in parts. getHelpSet loads the two sets independently and may return null when the main one fails, while the api set is still usable. That is why buscaVisor ignores the return value and examines mainHS and apiHS after the call, with contieneTema treating a null set as one that does not hold the topic. If a set exists but its broker was never created, buscaVisor returns null, and the handler falls back to the general help instead of failing.

For the display I use setCurrentID followed by setDisplayed(true) on the broker from getHelpSet, and not showID with a presentation class and the window name "retenciones". The topic now comes from the caller, so a fixed window name tied to one subject makes little sense. Keeping the same broker should also mean that a second click reuses its window. The ID is set before the window is shown, so an ID that is refused does not leave a viewer open on some other page.

Take an action built with a vista and the topic "modelo.alta", and suppose that ID exists only in the api help. At present there is no way to express this; the nearest thing is the vista constructor, whose click calls instanciaAyuda. With the change, the main set answers no, the api set answers yes, apiHB moves to "modelo.alta" and is displayed, and the controller is not called. Now take "modelo.baja", known to neither set: buscaVisor gives null, the console shows "Tema de ayuda no disponible: modelo.baja", and instanciaAyuda runs once.

One limit remains. The fallback needs a vista, so an action created with a null vista still has nothing to delegate to when its topic cannot be shown. That is how the delegation works today, and I do not want to hide it behind a click that silently does nothing. The no-argument action is probably in the same position, depending on what the parent class does with vista. If its topic is found, though, the click no longer needs the controller at all.

A test should pin the decision and not the window. With a fake controller that counts calls, a null topic must give exactly one instanciaAyuda call and leave mainHS unset, and an unknown topic must also give exactly one. Since mainHS, mainHB, apiHS and apiHB are package-level fields, a test in the same package can put in small help sets and stub brokers. It can then check that a main topic goes to mainHB, that an api-only topic goes to apiHB, that a shared ID goes to mainHB, and that a broker which throws still ends in the general help.

@@ -1,10 +1,10 @@
 /*
- * Help menu action. Both constructors set the command key "AYUDAP", the name, the mnemonic P, a
- * 16-pixel icon and a tooltip, and actionPerformed only delegates to the controller's
- * instanciaAyuda. getHelpSet lazily loads the "IdeHelp" help set and its broker, plus a separate
- * "api" set and broker, through the class loader of PlataformaInformativas. The main set is cached
- * in mainHS. pruebaSoloPrueba uses that set to bind the help key on frame's root pane and to show
- * the topic held in data.
+ * Help menu action. All constructors set the command key "AYUDAP", the name, the mnemonic P, a
+ * 16-pixel icon and a tooltip. actionPerformed shows the topic held in data; without a topic, or
+ * when it cannot be shown, it delegates to the controller's instanciaAyuda. getHelpSet lazily loads
+ * the "IdeHelp" help set and its broker, plus a separate "api" set and broker, through the class
+ * loader of PlataformaInformativas. The main set is cached in mainHS. muestraTema looks the topic up
+ * in the main set first and then in the api set, and shows it with the broker of the set that has it.
  */
 package com.selbezo.informativas.gui.event;
 
@@ -71,6 +71,9 @@
     JInternalFrame sourceIFrame;
     
     
+    /**
+     * Topic ID (a String) opened by the action, or null to open the general help.
+     */
     Object data;
     
     JMenuItem item1;
@@ -86,8 +89,8 @@
 	 * Constructor por defecto, que pone los iconos y nombres del menú.
 	 */
 	public MiAyudaMenu(){
-		// Only this constructor fills data, the topic ID later passed to showID; the vista
-		// constructor leaves it null.
+		// The topic comes from the messages here; the constructor that only takes the vista leaves
+		// data null.
 		data = EventMensajes.getString("MiAyudaMenu.Object.Datos");
 		inicializa();
 	}
@@ -100,6 +103,18 @@
 	 */
 	public MiAyudaMenu(IVistaPlataformaInformativas vista){
 		super(vista);
+		inicializa();
+	}
+
+	/**
+	 * Constructor que además fija el tema de ayuda que abre el evento.
+	 * Con un tema null se comporta como el constructor que solo recibe la vista.
+	 * @param vista
+	 * @param tema identificador del tema, de la ayuda principal o de la ayuda "api"
+	 */
+	public MiAyudaMenu(IVistaPlataformaInformativas vista, String tema){
+		super(vista);
+		data = tema;
 		inicializa();
 	}
 
@@ -120,7 +135,10 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		
-		vista.getControlador().instanciaAyuda();
+		// The general help opens both when there is no topic and when the topic cannot be shown.
+		if (!muestraTema((String)data)) {
+			vista.getControlador().instanciaAyuda();
+		}
 	}
     
 
@@ -164,25 +182,57 @@
 	}   
 
    
-    private void pruebaSoloPrueba(){
-    	
-    	
+    /**
+     * Indica si la ayuda, o alguna de las que incluye, contiene el tema.
+     */
+    private boolean contieneTema(HelpSet hs, String tema){
+    	return hs != null && hs.getCombinedMap().isValidID(tema, hs);
+    }
+
+
+    /**
+     * Busca el visor de la ayuda que contiene el tema: primero la principal y luego la "api".
+     * @param tema identificador del tema
+     * @return el visor, o null si no hay ninguno para ese tema
+     */
+    private HelpBroker buscaVisor(String tema) throws HelpSetException, MalformedURLException {
+    	// Loads both sets when needed. Either one can still be null after a failed load, so the
+    	// fields are checked and not the returned set.
+    	getHelpSet();
+    	if (contieneTema(mainHS, tema)) {
+    		return mainHB;
+    	}
+    	if (contieneTema(apiHS, tema)) {
+    		return apiHB;
+    	}
+    	return null;
+    }
+
+
+    /**
+     * Muestra el tema en la ventana de ayuda.
+     * @param tema identificador del tema, o null si no hay tema
+     * @return true si se ha mostrado, false si hay que abrir la ayuda general
+     */
+    private boolean muestraTema(String tema){
+    	if (tema == null) {
+    		return false;
+    	}
     	try {
-    		// getHelpSet either returns the cached set or loads it; the null check below covers a
-    		// failed load.
-    		mainHS = getHelpSet();
-    		if (mainHS != null) {
-		      // A fresh broker replaces the one made in getHelpSet.
-		      mainHB = mainHS.createHelpBroker();
-		      mainHB.enableHelpKey(frame.getRootPane(), "documento.htm",mainHS,"javax.help.MainWindow", null);
-    		  // Shows the data topic in the "javax.help.MainWindow" presentation, under the window
-    		  // name "retenciones".
-    		  mainHB.showID((String)data, "javax.help.MainWindow", "retenciones");
-			}
+    		HelpBroker visor = buscaVisor(tema);
+    		if (visor == null) {
+    			System.out.println( "Tema de ayuda no disponible: " + tema);
+    			return false;
+    		}
+    		// The topic is set first, so a rejected ID never leaves a window open on another page.
+    		visor.setCurrentID(tema);
+    		visor.setDisplayed(true);
+    		return true;
 
 		  } catch (Exception ee) {
 				System.out.println( "Error al mostrar ayuda:\n\t"
 				+ ee);
+				return false;
 					
 	      }
 	}
